Speaker talk can be started with a configuration no device can use. A wired device whose ability reports a negative speaker talk sample rate gets that negative rate in the talk config, because only 0 falls back to 8000. Starting talk for a channel with a negative channel number first tears down any running session, then still asks the device to talk on that channel. Both cases should be refused or corrected before anything is sent.

Two inputs reach the native talk config without any sanity check. The first is the wired-device sample rate. The branch tests `getSpeakerTalkSamplerate() != 0`, so any non-zero value is trusted. A negative value, which is probably the same "unknown" signal as 0, goes straight into the "sample rate" key, and the native session is asked to run audio at an impossible rate. The fallback to 8000 already exists, so the only fix needed is to widen the condition from "not zero" to "positive". I read the ability value once into a local. The getter is compared with 0 and passed to `put` directly, so it is probably an int. A negative value also gets a `Logger.c` line, so a broken ability report is visible and not silently masked. Zero stays quiet, as it is today.

The second input is the channel number in the `RSChannel` overload of `start`. It hands `getChannelNO()` straight to the device overload, which calls `startToDeviceTalk`. That method stops any existing session before it calls the native start. So a negative channel costs the user the talk session they already had, and then sends `"channel": -1` to the device. I check this in the channel overload and not in `startToDeviceTalk`. The device overload passes `talkType` on as the channel id, and I cannot be sure a negative value there is never meaningful. The channel overload, by contrast, explicitly carries a channel number. Rejecting it there and returning false matches what a failed start already reports through the `TalkFunction` interface. The early return also means the running session is left alone, which is the main point.

Examples for a wired device. With an ability sample rate of -1, the config today contains "sample rate": -1. Afterwards it contains "sample rate": 8000 and a log line names -1. An ability rate of 16000 is still sent as 16000, and 0 still falls back to 8000 without a log. For a channel whose number is -1 while a session is running, today the session is stopped, the native start is called with channel -1, and the new id replaces the old one. Afterwards `start` returns false, no native call is made, and the existing session id is untouched. Channel 0 and above behave exactly as before.

The wireless branch is not affected: its rates are fixed constants. The echo-cancellation keys are also unchanged. `startToDeviceTalk` keeps its signature, and the device overload of `start` is untouched, so the view model, which only constructs this class and drives it through the interface, needs nothing new. The comment above the sample rate check says it falls back "when it reports 0"; that has to say zero or negative now.

A test should pin down three things. A negative ability rate yields 8000 in the JSON. A positive rate passes through unchanged. A negative channel number returns false and neither stops a live session nor reaches the native start.

@@ -34,7 +34,14 @@
 
     @Override
     public boolean start(RSChannel rsChannel, TalkCallback talkCallback) {
-        return start(rsChannel.getmDevice(), rsChannel.getModel().getChannelNO(), talkCallback);
+        int channelNo = rsChannel.getModel().getChannelNO();
+        // A negative channel number does not name a real channel. Reject it here, before
+        // startToDeviceTalk stops any session that is already running.
+        if (channelNo < 0) {
+            Logger.c(TAG, "start talk to device with invalid channel " + channelNo);
+            return false;
+        }
+        return start(rsChannel.getmDevice(), channelNo, talkCallback);
     }
 
     /**
@@ -59,10 +66,14 @@
             } else {
 
                 // Wired devices use the sample rate from the device ability and fall back to 8000
-                // when it reports 0.
-                if (rsDevice.getDeviceAbility().getSpeakerTalkSamplerate() != 0) {
-                    jsonObject.put("sample rate", rsDevice.getDeviceAbility().getSpeakerTalkSamplerate());
+                // when it reports 0 or a negative value, which no audio stream can use.
+                int abilitySampleRate = rsDevice.getDeviceAbility().getSpeakerTalkSamplerate();
+                if (abilitySampleRate > 0) {
+                    jsonObject.put("sample rate", abilitySampleRate);
                 } else {
+                    if (abilitySampleRate < 0) {
+                        Logger.c(TAG, "ignore invalid speaker talk sample rate " + abilitySampleRate);
+                    }
                     jsonObject.put("sample rate", 8000);
                 }
 
